NativeAdmobFullScreenView can only be built through its three-argument constructor. Android's layout inflater creates custom views through a (Context, AttributeSet) constructor, so putting this view in an XML layout fails at inflation time. Code that creates it directly has to pass a null attribute set and a zero style every time. The view should work the way platform views do. It should be declarable in layout XML and creatable with just a context. Every creation path must still inflate the full-screen ad layout before any setter runs, and existing three-argument callers must keep working unchanged.

Today the class declares exactly one constructor, taking a Context, an AttributeSet and an int defStyle. It passes all three to the FrameLayout super constructor and then calls inflateLayout(context). The inflation happens there, so rootView and adView are populated before anyone can call setActionButtonBackground, setActionButtonTextColor or setTitleTextColor. That ordering is the main guarantee the class makes, and any new way of creating the view has to keep it.

The gap is in how Android builds views. When LayoutInflater meets a custom tag such as com.meltato.android.sdk.widgets.NativeAdmobFullScreenView in a layout file, it looks up a constructor with the signature (Context, AttributeSet) by reflection. This class has no such constructor, so the lookup fails. The inflater then throws an InflateException whose cause is a NoSuchMethodException, and the screen containing the view cannot be shown at all. On the code path the situation is only awkward: new NativeAdmobFullScreenView(context) does not compile, and callers must write new NativeAdmobFullScreenView(context, null, 0). For a FrameLayout subclass that is meant to be dropped into screens, both are defects rather than style issues.

The fix is to add the two conventional constructors and chain them. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the existing three-argument constructor with a defStyle of 0, which is the same default FrameLayout uses for its own two-argument constructor. Every path then ends in the single constructor that calls inflateLayout. The comment there, saying that inflating in the constructor means the child views exist before any setter runs, stays true for all three entry points without any change.

I considered having each new constructor call the matching super constructor and then call inflateLayout itself. That would duplicate the inflation call in three places. It would also invite a future edit where one path forgets it, leaving rootView null and every setter silently doing nothing. Chaining through this(...) keeps one inflation site. I also considered adding the four-argument (Context, AttributeSet, int, int) constructor that FrameLayout gained in API 21. Nothing in the class uses a default style resource, and the inflater does not need that signature, so I leave it out rather than add an entry point with no purpose.

Edge cases are few. A null AttributeSet is already accepted by FrameLayout's constructors, so passing null through the chain changes nothing. The setters do not read attributes, and no custom attributes are parsed, so the attrs value only matters to the superclass for standard view attributes such as id, background and padding from XML. The existing three-argument constructor keeps its exact signature and body, so any caller passing (context, attrs, style) compiles and behaves as before. The public fields adView, rootView and videoController are untouched.

Here are two concrete cases. First, a layout file declares the view with match_parent width and height. At present, inflating that layout throws InflateException before the activity shows anything. With the new constructors, the inflater calls the (Context, AttributeSet) form, which reaches the three-argument form with defStyle 0. That form inflates R.layout.native_admob_full_screen_view into the view, and adView is found by R.id.native_ad_view. Second, code calls new NativeAdmobFullScreenView(context). Today that call does not compile. Afterwards it produces a view whose rootView is the FrameLayout itself, because inflate with attachToRoot true returns the parent. A following setTitleTextColor call then finds R.id.title in it as it does now.

I also update the class header comment, since it describes construction. It should say that the view can be created in code from a context alone or declared in XML, and that every path inflates the layout.

A test should inflate a small layout containing the view and assert that adView is non-null and that rootView is the view itself. It should construct the view with only a context and assert the same. It should also check that the three-argument constructor still yields an inflated rootView, so the chaining cannot accidentally skip inflateLayout.

@@ -4,6 +4,8 @@
  * button and title by finding them in that root. Each setter returns early without a context, does
  * nothing when the root or child view is missing, and catches any Throwable thrown while styling.
  * This class never assigns videoController; being public, it can only be set from outside.
+ * The view can be created in code from a context alone or declared in an XML layout; every
+ * constructor ends in the same one, so the layout is always inflated during construction.
  */
 package com.meltato.android.sdk.widgets;
 
@@ -45,6 +47,17 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.native_admob_full_screen_view, this, true);
         // Stays null if the layout has no view with this id.
         this.adView = rootView != null ? rootView.findViewById(R.id.native_ad_view) : null;
+    }
+
+    public NativeAdmobFullScreenView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in an XML layout.
+     */
+    public NativeAdmobFullScreenView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public NativeAdmobFullScreenView( Context context,  AttributeSet attrs, int defStyle) {
